The grid spacing decoration works out an item's column as its adapter position modulo the span count and treats the first span-count positions as the top row. That is only true when every item covers one span and the layout runs left to right. A full-width header or a wider card shifts every later item's column and row. In a right-to-left layout the offsets land on the wrong sides, so the outer edges are not flush and neighbours are not spacing apart. Spacing should follow where the grid manager really places each item.

Today getItemOffsets takes the adapter position, reads the span count from the GridLayoutManager and sets column to index % span. From that it sets the left offset to spacing * column / span, the right offset to spacing minus spacing * (column + 1) / span, and the top offset to 0 when index < span and to spacing otherwise. The split itself is sound: each column gives up the same total width, and the trailing offset of one column plus the leading offset of the next add up to exactly spacing.

The weakness is that position, column and row are treated as the same thing. GridLayoutManager places items through its SpanSizeLookup. An item can cover several spans, and an item that does not fit on the current row wraps to the next one. Once any item is wider than one span, index % span no longer names the real column and index < span no longer names the real first row. The decoration then gives the wrong insets to every item after the wide one.

Take spacing 30 and three spans, with a header at position 0 that covers all three spans. The present lines give the header column 0, so it gets 0 on the left and 20 on the right, and it ends 20 short of the right edge. Item 1 gets column 1, so 10 and 10, and top 0 because 1 < 3. In fact item 1 sits at column 0 of the second row, so its outer left edge is pushed in by 10 and there is no gap under the header. Item 3 gets column 0, so 0 and 20, although it really sits in the last column, where 20 and 0 would keep it flush.

I get the column, the row and the size from the lookup itself: getSpanIndex(index, span), getSpanGroupIndex(index, span) and getSpanSize(index). The manager uses these same rules, so the decoration and the layout agree. Working out rows by hand from the span sizes would only copy the lookup's logic, and it would go wrong as soon as a caller installs a lookup with its own rules. The size is capped at the span count so the trailing offset cannot go negative.

For an item that covers several columns, I keep the leading offset of its first column and the trailing offset of its last: leading is spacing * column / span and trailing is spacing - spacing * (column + size) / span. With the same numbers, the full-width header gets 0 and 0 and lies flush on both sides. Item 1 gets column 0 and row 1, so 0 and 20 with a top of 30. An item covering columns 1 and 2 gets 10 and 0, which matches the span from where the column 1 item starts to where the column 2 item ends.

The second gap is direction. In a right-to-left layout GridLayoutManager puts column 0 on the right. With the present lines, column 0 gets 0 on its left and 20 on its right, and its right side is now the outer edge. Between column 0 and column 1, the left side of column 0 (0) and the right side of column 1 (10) add up to 10 rather than 30. So I compute the offsets as leading and trailing and mirror them when parent.getLayoutDirection() is LAYOUT_DIRECTION_RTL. This is the same check that the linear layout manager uses through its own direction test. That method is not public, so the view's resolved direction is the one to read. The fully qualified android.view.View reference keeps the style the class already uses, and no import is needed.

For the callers this is safe. The membership and VIP screens build the decoration with a spacing value and install it beside bindSpanCount. They probably keep the default lookup, where every size is 1, the span index is index % span and the group index is index / span. So in a left-to-right layout they get exactly the same offsets as today. The group index is 0 exactly when index < span, which matches the old top test. Only lists with wide items or a right-to-left layout see a difference, and there it is the fix itself.

bindSpanCount still calls invalidateItemDecorations when the span count changes. setSpanCount on the manager probably resets the lookup's index caches, so the decoration reads fresh positions after a change from three spans to two. Its comment stays true. The NO_POSITION guard stays in place, because the lookup must not be asked about a view that has no adapter position.

Cost is one caveat. A custom lookup answers getSpanGroupIndex by walking earlier positions unless its caches are turned on. For the short lists these screens show, this is probably negligible. A caller with a long, uneven grid can turn on the lookup's own span index and group index caches, and the decoration does not need to know about that.

I also update the file's opening comment and put a short comment on the decoration class, since the old promise of equal columns now extends to wide items and to mirroring.

A test should set up a GridLayoutManager with three spans and spacing 30. With the default lookup in left-to-right, it should check that positions 0 to 5 give 0/20, 10/10, 20/0, 0/20, 10/10, 20/0 with tops 0, 0, 0, 30, 30, 30. With a lookup that makes position 0 full width, it should check that the header gives 0/0 and top 0 and that position 1 gives 0/20 with top 30. Finally, with the parent set to right-to-left, it should check that position 0 of a plain grid gives left 20 and right 0.

@@ -2,7 +2,8 @@
  * Picks column counts from a view's width in dp and the font scale, on every layout change. A
  * GridLayout gets its children re-placed into one or two equal columns, and a RecyclerView's
  * GridLayoutManager gets one to three spans. The decoration splits spacing so columns stay equal
- * in width.
+ * in width. It follows the manager's span sizes, so items covering several columns line up with
+ * their neighbours, and it mirrors its offsets in right-to-left layouts.
  */
 package com.bravavia.zanzan.ui;
 
@@ -71,6 +72,12 @@
         });
     }
 
+    /*
+     * Places each item by the manager's SpanSizeLookup instead of by raw adapter position, so a
+     * full-width header or a wider card does not shift the columns and rows of the items after
+     * it. The horizontal offsets are computed as leading and trailing and then mapped to the
+     * physical sides according to the layout direction of the RecyclerView.
+     */
     public static final class GridSpacingDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
         public final int spacing;
 
@@ -85,14 +92,31 @@
             int index = parent.getChildAdapterPosition(view);
             // A view with no adapter position gets no offset.
             if (index == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
-            int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = index % span;
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int span = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // The lookup places items the same way the manager does, so an item after a
+            // full-width header starts a new row at column 0 instead of taking a column from its
+            // raw position. Its size is capped at the span count so no offset goes negative.
+            int size = Math.min(lookup.getSpanSize(index), span);
+            int column = lookup.getSpanIndex(index, span);
+            int row = lookup.getSpanGroupIndex(index, span);
             // Each column gives up the same total width while adjacent items stay exactly spacing
-            // apart. With spacing 30 and three spans, the left/right offsets are 0/20, 10/10 and
-            // 20/0.
-            outRect.left = spacing * column / span;
-            outRect.right = spacing - (spacing * (column + 1) / span);
-            outRect.top = index < span ? 0 : spacing;
+            // apart. An item covering several columns keeps the leading offset of its first
+            // column and the trailing offset of its last. With spacing 30 and three spans, single
+            // items get 0/20, 10/10 and 20/0, and an item covering all three gets 0/0.
+            int leading = spacing * column / span;
+            int trailing = spacing - (spacing * (column + size) / span);
+            // GridLayoutManager puts column 0 on the right in a right-to-left layout, so the
+            // offsets are mirrored there to keep the outer edges flush.
+            if (parent.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+            outRect.top = row == 0 ? 0 : spacing;
         }
     }
 }
